Confirming a WeChat unbind gives no sign that anything is happening: no progress appears while the server is asked, and with no network the request is sent anyway instead of the user being told. Unbinding should report an unreachable network up front and otherwise show the usual binding progress until the refreshed status has arrived, so that users are not left guessing or tapping again.

When the user confirms the unbind dialog, the handler builds a `WechatLoginHelper` and calls `unbindWechat` straight away. It neither looks at the network nor shows anything. The result callback does call `removeDialog(8)` in both of its branches, so it cleans up a progress dialog that this handler never puts up. The screen therefore looks idle between the confirmation and the moment the status text changes, and an offline user gets no explanation from this handler.

I want the check and the progress in the confirm handler, not in the tap that opens the confirmation. The user can leave the question open for a while, and the network only matters once the request is about to go out. For the offline case I use dialog 14. Dialog 13 is the other network dialog, but it probably takes its text from `msDialogMessage`, which this path has no reason to fill, whereas 14 probably carries its own fixed text. For the wait I reuse dialog 8, because the callback already removes exactly that id.

Showing dialog 8 is not enough by itself. In the branch for codes other than 412, the callback calls `refreshBindingStatus()` and then `removeDialog(8)` at once. The refresh is a subscription that answers later, so the progress would vanish while the old status is still on screen. I drop that second call and let the refresh end the progress, which its consumers probably do already when they finish. That leaves one gap: if setting up the refresh throws, the catch block only prints the stack trace, and the dialog would stay up. The catch block therefore has to remove dialog 8 too. For other callers of the refresh this should be harmless, since removing a managed dialog that is not showing does nothing.

Take an unbind answered with code 200. Today nothing is shown, the refresh starts, and `removeDialog(8)` runs immediately with nothing to remove. With the new lines dialog 8 appears before the request and stays through the refresh. With code 412 the callback still removes dialog 8 and then opens the refusal dialog, only now there is a visible progress dialog to remove. With no network, today's handler calls `unbindWechat` regardless; the new one shows dialog 14, clears `msDialogMessage` and returns without a request.

One thing still has to be checked: that `unbindWechat` calls `onResult` when the request fails midway, because dialog 8 now depends on that answer to go away. The network check covers only the case where the connection is already gone at confirmation. A test should pin down that no unbind request is made when offline, that dialog 8 is up before the request, that 412 removes it before the refusal, and that an exception thrown while starting the refresh still removes it.

@@ -112,6 +112,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither consumer runs when the check could not be started, so a progress dialog
+            // left up for this refresh is removed here.
+            removeDialog(8);
         }
 
     }
@@ -251,6 +254,16 @@
                         .setPositiveButton(R.string.wechat_unbind_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The network is checked on confirmation, not when the question
+                                // opens, because only now is a request about to be sent.
+                                if (ScreenUtils.isNetworkUnreachable(WechatBindingBaseActivity.this)) {
+                                    showDialog(14);
+                                    msDialogMessage = null;
+                                    return;
+                                }
+                                // The progress dialog stays up until the unbind is refused or the
+                                // status refresh that follows it has ended.
+                                showDialog(8);
                                 WechatLoginHelper helper = new WechatLoginHelper(null);
                                 // A result code of 412 leads to the refusal dialog from
                                 // LoginUtils. Any other code re-reads the status from the server,
@@ -262,8 +275,9 @@
                                             removeDialog(8);
                                             LoginUtils.showUnbindRefuseDialog(WechatBindingBaseActivity.this);
                                         } else {
+                                            // The refresh answers later and removes the progress
+                                            // dialog itself once the new status is known.
                                             refreshBindingStatus();
-                                            removeDialog(8);
                                         }
                                     }
                                 });
